A restaurant's past-order group hands out its list of entries and nothing more. Anyone who wants the most recent order has to know that it sits at the front of the list, and has to work out separately whether older orders follow it. That rule is written down nowhere in the class, and reading the front of an empty group throws.

Let a group say which order is the latest, whether there are earlier ones, and what they are, with sensible answers for groups of zero or one order. Document the expected ordering. The existing list access must keep working as it does.

The group holds its orders in a plain `List<PastOrderEntry>` and returns that same list. Position carries meaning, though: callers such as `PastOrderItemFactory` and `PastOrdersPresenter` take element 0 as the order to show first, and the factory also treats a size of one or less as having no further orders. The header comment talks about the list being shared by reference but says nothing about its order, so each caller relies on a convention that the class holding the data never states.

That makes the group the right home for the question. I want it to answer three things: what the latest entry is, whether anything came before it, and what those earlier entries are. `getLatestEntry`, `hasEarlierEntries` and `getEarlierEntries` cover that, and a private `LATEST_ENTRY_INDEX` of 0 keeps the convention in one place, so that the latest entry and the start of the earlier ones cannot drift apart.

I considered sorting by order date instead of trusting the position. That would need a date from the order type, which I would have to confirm, and it could make the group disagree with callers that keep reading element 0. The loader probably fills the list in the order the service returns it, most recent first, but that still has to be checked. The comment on the constant therefore says that this order is expected and that the group does not sort, which is honest about where the responsibility lies.

An empty group needs a decision. Today `entries.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which is a poor answer to the question of which order is the latest. I return null there and say so in the Javadoc. Throwing would only move the same failure into a new method, and a placeholder entry would have to carry made-up order data. For earlier entries the natural answer is an empty list, for an empty group and for a group with one order alike, so callers can loop over the result with no special case.

The earlier entries could be a bare `subList(1, size)`, but that is a view. The entry list is shared, and if some holder adds to it later, using the view typically fails with a `ConcurrentModificationException`. A copy avoids that trap. I also wrap the copy as unmodifiable: otherwise someone could add to it and expect the group to change, as it does with the shared list. It also matches the empty case, where `Collections.emptyList()` is immutable too. The price is that the result is a snapshot, so the header comment has to draw that distinction next to its sentence on shared references.

Take a group whose entries are A, B and C in that order. With the present code a caller writes `get(0)` to reach A, and has to slice or skip by index to reach B and C. With the new methods `getLatestEntry()` gives A, `hasEarlierEntries()` compares 3 > 1 and gives true, and `getEarlierEntries()` gives B and C. If D is then appended to the shared list, the list already handed out still holds B and C, while a fresh call gives B, C and D.

For a group with only A, the latest entry is A, the comparison 1 > 1 is false, and the earlier list is empty. That agrees with the factory's existing size check, so it could move to the new methods later without changing behaviour. For an empty group the three answers are null, false and an empty list. Nothing that reads the entry list directly is affected, because that list is still returned by the same reference and nothing here reorders or modifies it.

Tests should pin those three sizes, check that B comes before C in the earlier list, and confirm that the latest entry is the very instance at the front of the shared list. One more should append to the shared list after asking for the earlier entries and verify that the earlier result is unchanged and still readable, and another that trying to modify that result throws `UnsupportedOperationException`. Moving the callers over can wait for separate work, since their index reads remain valid.

@@ -3,7 +3,9 @@
  * summary, order entries each paired with a review, and a timestamp. Fields hold the V2 DTO types
  * while the getters return them as data-model interfaces, so callers of the getters see only the
  * interfaces. The entry list is stored and returned as the same reference, so changes to it show
- * through every holder.
+ * through every holder. Entries are expected most recent first, and on that basis the group can tell
+ * the latest entry from the earlier ones. The earlier ones are returned as a read-only copy, which
+ * later changes to the entry list do not reach.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
@@ -15,9 +17,17 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantOrderGroup {
+    /**
+     * Entries are expected most recent first. The group keeps the order it is given and does not
+     * sort.
+     */
+    private static final int LATEST_ENTRY_INDEX = 0;
+
     private final V2RestaurantDTO restaurant;
     private final V2RestaurantAvailabilityDTO.V2RestaurantAvailabilitySummary availabilitySummary;
     private final List<PastOrderEntry> entries;
@@ -45,6 +55,35 @@
         return this.entries;
     }
 
+    /**
+     * Returns the most recent entry, or null when the group holds no entries.
+     */
+    public PastOrderEntry getLatestEntry() {
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return this.entries.get(LATEST_ENTRY_INDEX);
+    }
+
+    /**
+     * Tells whether the group holds any entry besides the latest one.
+     */
+    public boolean hasEarlierEntries() {
+        return this.entries.size() > LATEST_ENTRY_INDEX + 1;
+    }
+
+    /**
+     * Returns every entry after the latest one, in the same order, as a read-only copy. The result
+     * is empty when the group holds one entry or none.
+     */
+    public List<PastOrderEntry> getEarlierEntries() {
+        if (!hasEarlierEntries()) {
+            return Collections.emptyList();
+        }
+        List<PastOrderEntry> earlier = this.entries.subList(LATEST_ENTRY_INDEX + 1, this.entries.size());
+        return Collections.unmodifiableList(new ArrayList<>(earlier));
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
